The code that applies private chat message changes is harder to follow than it should be. The values -1 and -2 for the server's last timestamp appear as bare literals, with -2 written in two places that have to agree and their meaning held only in comments. Applying a response also reaches directly into both message lists to test and empty them, and looks up the cache manager again for every call. Please tidy this so each special value is stated once and the apply step reads plainly. Behaviour, including what callers receive, must stay exactly the same.

The method applyResponse makes three decisions: whether there is anything to do, whether the server wants a full refresh, and otherwise how to store the changes. None of them is stated directly. The first is a two-part isEmpty test on the lists of ResponseData, the second is a comparison with a bare -1L, and the third sits in an else branch where each call starts with CacheManager.getInstance(). The reader has to lean on the comments to learn what the numbers stand for.

The value -2L is the more awkward of the two. The ResponseData constructor uses it as the default when lastTimestamp is missing, and the full refresh branch passes it to setPreference4. Both uses mean that there is no timestamp to continue from, yet nothing in the code ties them together. If somebody changes one and overlooks the other, a missing timestamp and a reset cursor silently stop meaning the same thing. One named constant on the packet class removes that risk, and a second one gives -1L a name as well. The comment saying that GetPrivateChattingListPacket stores the same value belongs beside the constant, because that is where somebody tempted to change the number will look.

I put the constants on the outer class rather than inside ResponseData. ResponseData is a non-static inner class, so it reads private constants of the enclosing class without qualification, and applyResponse needs one of them too. I keep them private: the other packet has its own way of writing the value, and sharing a constant between the two would reach beyond the purpose of this work.

The questions about the response belong to ResponseData, since it owns both lists and the timestamp. Three small private methods cover them: one says whether both lists are empty, one says whether the timestamp asks for a full refresh, and one empties both lists. The enclosing class can call private methods of its inner class, so the public surface does not grow. I considered only pulling the CacheManager instance into a local variable, but that leaves the list handling and the literals as they are, which is the larger part of the problem.

Order matters and I keep it. The empty check stays first, so a response with no messages and a lastTimestamp of -1 still returns without clearing the cache or touching the cursor. It would be tempting to test for the full refresh first, as that looks more natural, but that changes the outcome for exactly this input. In the full refresh branch the cache is cleared, then the lists, then the cursor is reset; in the other branch saving still precedes deleting, and the cursor moves last.

Take a response with one entry in updateMessages, none in deleteMessages and a lastTimestamp of -1. Today the cached messages are cleared, both lists end up empty and setPreference4 receives -2. With the new methods the emptiness test is false, the refresh test is true, and the same three steps run with the same -2. With a lastTimestamp of 5000 instead, the one message is saved, the empty delete list is passed on, and setPreference4 receives 5000, before and after. If lastTimestamp is absent, the default of -2 is not -1, so the messages are still saved and -2 is stored as the cursor.

Emptying the lists has to act on the existing list objects, not replace them or skip the step. PrivateChatFacade sends this packet and subscribes to its ResponseData, so it probably reads the lists after they have been applied, and it must go on finding them empty after a full refresh. The one thing I take on trust is that getInstance returns the same CacheManager each time, as its name implies; holding it in a local variable for the length of one method is then equivalent to asking repeatedly.

A test should pin down the four combinations that matter: no messages with -1, some messages with -1, some messages with an ordinary timestamp, and some messages with no timestamp at all. For each it should check the calls that reach the cache, the value given to setPreference4 if any, and the contents of the two lists afterwards. The same expectations hold for the present code, so such a test can be written first.

@@ -24,6 +24,12 @@
 
 public class UpdatePrivateChatMessagesPacket extends ServerHttpPacket {
 
+	// The lastTimestamp with which the server asks for a full refresh.
+	private static final long FULL_REFRESH = -1L;
+	// Stands for "no timestamp to continue from", both in a response without lastTimestamp and as
+	// the message cursor. GetPrivateChattingListPacket stores the same value when it has no cursor.
+	private static final long NO_CURSOR = -2L;
+
 	private long timestamp;
 
 	public class ResponseData extends HttpResponseData {
@@ -36,9 +42,8 @@
 			super(jsonString);
 
 			JSONObject data = jsonString.toJsonObject();
-			// -2 stands in for a missing lastTimestamp.
 			lastTimestamp = SafeJson.optLong(data, "lastTimestamp",
-					-2L);
+					NO_CURSOR);
 			hasMore = SafeJson.optBoolean(data, "hasMore", false);
 
 			JSONArray eventArray = SafeJson.optJsonArray(data, "events");
@@ -67,6 +72,19 @@
 					break;
 				}
 			}
+		}
+
+		private boolean hasNoChanges() {
+			return updateMessages.isEmpty() && deleteMessages.isEmpty();
+		}
+
+		private boolean isFullRefresh() {
+			return lastTimestamp == FULL_REFRESH;
+		}
+
+		private void discardChanges() {
+			deleteMessages.clear();
+			updateMessages.clear();
 		}
 
 		public List<PrivateChatMessageCacheTable> getUpdateMessages() {
@@ -107,30 +125,22 @@
 	public void applyResponse(ResponseData responseData) {
 		// An empty event set returns early and leaves the cursor unchanged, even if lastTimestamp
 		// is -1.
-		if (responseData.updateMessages.isEmpty()
-				&& responseData.deleteMessages.isEmpty()) {
+		if (responseData.hasNoChanges()) {
 			return;
 		}
 
-		// -1 means full refresh: the parsed events are discarded rather than applied. The cursor
-		// goes back to -2, the same value GetPrivateChattingListPacket stores when it has no
-		// cursor.
-		if (responseData.lastTimestamp == -1L) {// 全部更新
-			CacheManager.getInstance().clearPrivateChatMessages();
-			responseData.deleteMessages.clear();
-			responseData.updateMessages.clear();
-			CacheManager.getInstance().setPreference4(-2L);
+		CacheManager cacheManager = CacheManager.getInstance();
+		// On a full refresh the parsed events are discarded rather than applied.
+		if (responseData.isFullRefresh()) {// 全部更新
+			cacheManager.clearPrivateChatMessages();
+			responseData.discardChanges();
+			cacheManager.setPreference4(NO_CURSOR);
 		} else {
-
-			CacheManager.getInstance().savePrivateChatMessages(
-					responseData.updateMessages);
-			CacheManager.getInstance().deletePrivateChatMessages(
-					responseData.deleteMessages);
+			cacheManager.savePrivateChatMessages(responseData.updateMessages);
+			cacheManager.deletePrivateChatMessages(responseData.deleteMessages);
 			// Preference 4 is the same slot GetPrivateChattingListPacket fills with its message
 			// cursor, so both packets advance one shared cursor.
-			CacheManager.getInstance().setPreference4(
-					responseData.lastTimestamp);
-
+			cacheManager.setPreference4(responseData.lastTimestamp);
 		}
 	}
 }
